Let a property in the emulator's info text be listed with an empty value. Today an empty value line ends parsing with a NullPointerException, so no property can be left at its default without being dropped from the text. The property should be kept with an empty value, and the boolean and integer getters should return the caller's default for it without printing a "wrong value" complaint. Empty names and a last line without its line end should be refused as an invalid infoStr format, not with a NullPointerException. The format description should match what is parsed.

The info text that parseInfo reads is a run of lines: a property name, then its value, then the next name, and so on. The loop takes one line for the name and one for the value through extractString, puts the pair into the table, and goes on until the remainder in items[0] is null. That works as long as every line has at least one character in it.

The trouble is the test in extractString. It looks for the first '\n' and returns null when index is below 1. That condition folds two different situations together: no '\n' at all, where index is -1, and an empty line, where index is 0. Only the first is really a lack of a line. The second is a perfectly good line that happens to hold nothing, and it is treated as though it were missing.

Take the text "enabled\n\ntimeout\n30\n". The first call yields "enabled" and leaves "\ntimeout\n30\n" in items[0]. The second call finds '\n' at position 0, returns null and leaves the remainder as it is. The put then receives "enabled" with a null value, and Hashtable answers that with a NullPointerException. The timeout, which is entirely well formed, is never reached, and nothing in the exception says which text was at fault.

Changing the bound to index < 0 separates the two cases. Null then means exactly one thing, that no '\n' is left, and an empty line comes back as an empty string with the remainder moved past it. For the same text the table ends up with "enabled" mapped to an empty string and "timeout" mapped to "30". I write both outcomes into the description of the return value, because parseInfo now depends on the difference between them.

Relaxing the bound alone would have a side effect I do not want. A stray blank line where a name belongs would come back as an empty name and be stored under an empty key, and every later pair would be shifted by one line. So parseInfo has to refuse an empty name explicitly. An empty value has an obvious meaning, while an empty name has none, since nobody can ask for it.

The loop already has a format error for a name with no value line: the text "timeout\n" leaves items[0] null after the name, and the IllegalArgumentException carries the whole infoStr. I keep that exception and its message and route the other malformed shapes through it. When no remainder is left the value is simply null, so a single condition covers a missing name, an empty name and a missing value.

An unterminated last line deserves a decision of its own. With "timeout\n30" the present code gets -1 for the second line, passes null to put and fails with a NullPointerException. I could accept "30" as the value, but text that stops without its '\n' may just as well have been cut short, and a shortened number is still a number. Guessing there is worse than failing, so it stays an error and becomes the same IllegalArgumentException as the others.

Parsing is only half of the need, because the empty value then reaches the getters. In the integer getter it would go to Integer.parseInt, which throws NumberFormatException for an empty string, and the handler prints the "wrong value" line. In the boolean getter it matches neither "true" nor "false" and lands in the branch that prints the same complaint. The returned value would be the default either way, but a deliberate "not set" would be reported as an internal error every time it is read.

So both getters get a branch for the empty value that settles on defaultVal and prints nothing. The integer getter still reports a property that is absent from the table, and I leave that alone on purpose. A missing name suggests that the two sides disagree about which properties exist, whereas a name with an empty value says that the property is known and left unset. Keeping those apart is the point of the feature.

An alternative is to have parseInfo skip properties with an empty value. That keeps the table free of empty strings, but the integer getter would then print "Can't get property" for each of them, which is the wrong message for a property that was listed. Another is to make parseInfo fill in the defaults, but it does not know them; they arrive with each getter call. Storing the empty string and interpreting it at the point of reading fits the way these methods divide the work.

I count only a value of length zero as unset. A value made of spaces still goes through the normal comparison or through parseInt and is still reported, since that looks more like a typing mistake than an intention. The check sits in one small private helper, isEmptyValue, so the two getters cannot drift apart on what unset means. The getter without a radix needs no branch, because it hands over to the one with a radix, passing 10.

As for callers, the BluetoothController and IRDAOBEXControl classes fill their tables through parseInfo and read settings through these getters, and every signature stays as it is. Text whose lines are all terminated and non-empty, in complete pairs, parses to the same table as before. What they can notice is the empty value in the table, the silent default, and IllegalArgumentException where NullPointerException came before. Code that takes a string straight from the table should probably be checked for how it copes with an empty one.

The comment on parseInfo also needs mending. It shows the name and value on one line with a colon between them, while the loop plainly takes them from two separate lines. Since I have to explain where an empty value goes, I describe the two-line form and list what is refused. I also say that pairs read before a faulty place remain in the table, because each put happens inside the loop before the next pair is looked at.

A test should pin down the mixed text above, with the empty value present and "30" still found after it, and also an empty value at the very end, as in "enabled\n\n". It should check that the boolean getter returns whichever default it is given for "enabled", trying both true and false, and that the integer getter returns its default with nothing written to System.err. For refusals, an empty text, "\n30\n", "timeout\n" and "timeout\n30" should each give IllegalArgumentException. An ordinary text of two full pairs guards the existing behaviour.

@@ -7,10 +7,22 @@
 	/**
 	 * Parses the properties from the infoStr and puts to the provided Hashtable.
 	 *
-	 * Example: <name>: <value>\n
-	 * 			<name>: <value>\n
+	 * Each property takes two lines, the name and then the value, and every
+	 * line ends with '\n':
+	 * 			<name>\n
+	 * 			<value>\n
 	 * 			...
+	 *
+	 * The value line may be empty. The property is then put to the table with
+	 * an empty value, which means "not set": getBooleanProperty and
+	 * getIntProperty return their default for it.
+	 *
+	 * @param infoStr - text to parse.
 	 * @param propTable - Hashtable to put to.
+	 * @throws IllegalArgumentException -
+	 *             if a name is empty, a name has no value line or a line
+	 *             doesn't end with '\n'. The properties read before that
+	 *             place stay in the table.
 	 */
 	public static void parseInfo(String infoStr, Hashtable propTable) {
 		// A one-element array lets extractString pass back the unread remainder. A null remainder
@@ -21,11 +33,12 @@
 			String property, value;
 
 			property = extractString(items);
-			// Each name line must be followed by a value line. A name with no value line throws
-			// IllegalArgumentException.
-			if (items[0] != null) {
-				value = extractString(items);
-			} else {
+			// Each name line must be followed by a value line. No remainder means there is none.
+			value = (items[0] != null) ? extractString(items) : null;
+
+			// An empty value is allowed, an empty name is not: nobody could ask for it. A null
+			// stands for a line that is missing or not ended with '\n'.
+			if (property == null || property.length() == 0 || value == null) {
 				throw new IllegalArgumentException("Invalid infoStr format: "
 						+ infoStr);
 			}
@@ -34,6 +47,18 @@
 		} while (items[0] != null);
 	}
 
+	/**
+	 * Retrieves a boolean property from the table.
+	 *
+	 * A property with an empty value is not set, so the default is returned
+	 * silently. A missing property or a value other than "true" and "false"
+	 * also gives the default, but is reported to System.err.
+	 *
+	 * @param className - name of the caller to use in the reports.
+	 * @param propTbl - table filled by parseInfo.
+	 * @param prop - name of the property.
+	 * @param defaultVal - value to return if there is no proper one.
+	 */
 	public static boolean getBooleanProperty(String className, Hashtable propTbl,
 			String prop, boolean defaultVal) {
 		boolean result = defaultVal;
@@ -46,6 +71,9 @@
 			result = true;
 		} else if (propVal.equals("false")) {
 			result = false;
+		} else if (isEmptyValue(propVal)) {
+			// Listed but not set: the default is wanted, this is not an error.
+			result = defaultVal;
 		} else {
 			System.err.println(className + ": Internal error: wrong value: "
 					+ prop + "=" + propVal);
@@ -54,6 +82,20 @@
 		return result;
 	}
 
+	/**
+	 * Retrieves a non-negative integer property from the table.
+	 *
+	 * A property with an empty value is not set, so the default is returned
+	 * silently. A missing property or a value that is not a number also gives
+	 * the default, but is reported to System.err. A negative value gives the
+	 * default too.
+	 *
+	 * @param className - name of the caller to use in the reports.
+	 * @param propTbl - table filled by parseInfo.
+	 * @param prop - name of the property.
+	 * @param radix - radix the value is written in.
+	 * @param defaultVal - value to return if there is no proper one.
+	 */
 	public static int getIntProperty(String className, Hashtable propTbl,
 			String prop, int radix, int defaultVal) {
 		int result = defaultVal;
@@ -62,6 +104,9 @@
 		if (propVal == null) {
 			System.err.println(className
 					+ ": Internal error: Can't get property: " + prop);
+		} else if (isEmptyValue(propVal)) {
+			// Listed but not set: the default is wanted, this is not an error.
+			result = defaultVal;
 		} else {
 			try {
 				result = Integer.parseInt(propVal, radix);
@@ -80,6 +125,10 @@
 		return result;
 	}
 
+	/**
+	 * Retrieves a non-negative decimal property from the table. Empty, missing
+	 * and wrong values are treated as in the method with the radix.
+	 */
 	public static int getIntProperty(String className, Hashtable propTbl,
 			String prop, int defaultVal) {
 		return getIntProperty(className, propTbl, prop, 10, defaultVal);
@@ -157,12 +206,24 @@
 
 
 	/**
+	 * Checks if the property was listed with an empty value, that is, left
+	 * not set. A value of spaces only is not empty.
+	 *
+	 * @param propVal - value from the table, not null.
+	 */
+	private static boolean isEmptyValue(String propVal) {
+		return propVal.length() == 0;
+	}
+
+	/**
 	 * Retrieves substring from the str, starting at 0 and ending
 	 * with the first occurrence of '\n' character.
 	 * res[0] is also trimmed from the returned substring
 	 * and then substring is assigned to res[0]
 	 *
 	 * @param res - in/out String array.
+	 * @return the line without its '\n', which is an empty string for an
+	 *         empty line, or null if there is no '\n' in res[0].
 	 */
 	private static String extractString(String[] res) {
 		String result = null;
@@ -170,9 +231,9 @@
 		int index;
 
 		index = str.indexOf('\n');
-		// No '\n', or a line that is empty at position 0, returns null without changing res[0]. In
-		// parseInfo that null becomes the value, and Hashtable.put throws on a null value.
-		if (index < 1) {
+		// No '\n' returns null without changing res[0], and parseInfo rejects the text. A '\n' at
+		// position 0 is an empty line, which is a line like any other here.
+		if (index < 0) {
 			return null;
 		}
 
